The to-do, done and my-application lists under /adaptive/task always show five bills per page, whatever the screen asks for. On larger screens, and for approvers with long queues, this means a lot of paging, and there is no way to ask for more rows. All six list endpoints, full page and line, should accept an optional pageSize request parameter. When it is missing or not positive they keep today's five rows. Larger requests are capped at a sane maximum. The size actually used should be handed back to the views so paging links can keep it.

Each of the six list handlers (todo, loadTodo, over, loadOver, mine, loadMine) builds a QueryBean from the request and then calls queryBean.setCount(5) before handing it to TaskService. The count is hard-coded and set after getQueryBean, so nothing the client sends can change it. The class header and the comment in todo both say so outright: five at a time, the same value every list handler uses.

The gap is an option the screens never get. An approver with forty pending bills pages through eight screens of five. The line views, which are probably fetched incrementally, can't ask for a bigger chunk either. The fix is a request parameter the client can set, with today's behaviour as the default.

I am naming the parameter pageSize rather than reusing something like count or rows. getQueryBean probably already parses some paging parameters into the bean, but whatever it reads there is overwritten by setCount(5) today. Picking a distinct name keeps me from colliding with, or half-reviving, whatever that parsing does. To read it I use CheckUtil.getInteger(request, ...), which detail already calls in exactly this way for billType and auditType. A malformed value therefore behaves the same way it does on the detail page. That is probably a null result, or an exception the handler's throws Exception already covers.

The rule lives in one private helper, applyPageSize(request, queryBean), called from all six handlers in place of setCount(5). A null value, or anything below 1, falls back to DEFAULT_PAGE_SIZE, which is 5. Anything above MAX_PAGE_SIZE, which is 50, is clamped to 50 rather than rejected, so an over-eager client still gets a page. The helper then calls setCount and sets a pageSize request attribute with the size actually used. That way the views can carry the effective value into their next-page and load-more links instead of echoing back what was asked for. I considered putting a single line per handler with the clamping inline. That repeats the bounds six times, and the six handlers are already near-identical copies, so one helper is the honest place for it.

I considered changing only the load variants, since they look like the incremental ones. The class header says each load variant differs from its full-page twin only in the forwarded view. Keeping that true means both twins must honour the parameter the same way, so all six get it.

Examples, starting with a request to /todo with no pageSize. Today the count is 5. Afterwards CheckUtil.getInteger probably returns null, the helper uses 5, and the service sees the same count as before. The only new thing is the attribute pageSize set to 5. A request to /loadOver with pageSize=20 gets count 5 today. Afterwards it gets count 20, and pageSize in the view is 20. With pageSize=0 or pageSize=-3 the helper falls back to 5. With pageSize=500 it uses 50.

Edge cases. currentPageNo and pageCount are still read from queryBean after the service call. The service probably derives the total page count from the count, so pageCount changes with the chosen size, as it should. The client has to send the same pageSize on every page, or the page number will point at a different slice. That is why the effective size goes back as an attribute. The mine and loadMine handlers still add the fixed statusCode "0" filter right after the size is applied, so their filtering and ordering of calls are unchanged. The audit, auditBill, auditBillOne and detail handlers are not touched.

Comments that become false need mending. The class header's "five at a time" gains the qualifier that pageSize may ask for another size, up to 50. The todo comment that says count is set to 5 now describes the parameter, with 5 as the default. The new constants sit with the helper, tab-indented like the list handlers around them, and the helper gets a javadoc in the file's usual shape.

The JSPs under adaptive/task probably need to append pageSize to their paging links to benefit. That is view work. Without it they still get five rows as today, so nothing breaks in the meantime.

A test should pin down the mapping in each handler. A missing parameter, 0 and negative values give setCount(5). A value of 1 and a value of 50 pass through unchanged, and 51 or 500 give 50. In every case the pageSize attribute must equal the count passed to the service. The test should also check that mine and loadMine still pass statusCode "0", and that each handler still forwards to its own view.

@@ -1,6 +1,7 @@
 /*
  * Serves the approval-task screens under /adaptive/task. It lists to-do, done and own bills five
- * at a time, shows the audit and detail pages, and approves or returns bills. Each list handler
+ * at a time unless the pageSize parameter asks for another size (at most 50), shows the audit
+ * and detail pages, and approves or returns bills. Each list handler
  * builds a QueryBean from the request, calls TaskService, and exposes the rows and paging as
  * request attributes. Each load variant differs from its full-page twin only in the view it
  * forwards to. auditBill and auditBillOne run the same per-bill loop, and one renders a page while
@@ -168,8 +169,9 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		// Count is set to 5 before the query, the same value every list handler here uses.
-		queryBean.setCount(5);
+		// Count comes from the optional pageSize parameter (5 when absent) before the query, the
+		// same rule every list handler here uses.
+		applyPageSize(request, queryBean);
 
 		// 查询数据
 		List<Map> dataList = this.taskService.queryTodo(queryBean);
@@ -194,7 +196,7 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		queryBean.setCount(5);
+		applyPageSize(request, queryBean);
 
 		// 查询数据
 		List<Map> dataList = this.taskService.queryTodo(queryBean);
@@ -218,7 +220,7 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		queryBean.setCount(5);
+		applyPageSize(request, queryBean);
 
 		// 查询数据
 		List<Map> dataList = this.taskService.queryOver(queryBean);
@@ -242,7 +244,7 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		queryBean.setCount(5);
+		applyPageSize(request, queryBean);
 
 		// 查询数据
 		List<Map> dataList = this.taskService.queryOver(queryBean);
@@ -267,7 +269,7 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		queryBean.setCount(5);
+		applyPageSize(request, queryBean);
 		// Adds the fixed statusCode "0" filter to the user's own bills, on top of whatever the
 		// request sent.
 		queryBean.addParam("statusCode", "0");
@@ -294,7 +296,7 @@
 
 		// 获取查询条件
 		QueryBean queryBean = getQueryBean(request);
-		queryBean.setCount(5);
+		applyPageSize(request, queryBean);
 		// Uses the same fixed statusCode filter as mine, so both views list the same rows.
 		queryBean.addParam("statusCode", "0");
 
@@ -305,6 +307,33 @@
 		request.setAttribute("pageCount", queryBean.getTotal()); // 页数
 
 		return forward("adaptive/task/mineLine");
+	}
+
+	/** Rows per page when the request does not ask for a usable size. */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/** Largest number of rows per page a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * 每页条数
+	 * 
+	 * Reads the optional pageSize parameter, falls back to DEFAULT_PAGE_SIZE when it is missing
+	 * or below 1, caps it at MAX_PAGE_SIZE, sets it as the query count and exposes the size used
+	 * to the view so paging links can carry it forward.
+	 * 
+	 * @param request
+	 * @param queryBean
+	 * @throws Exception
+	 */
+	private void applyPageSize(HttpServletRequest request, QueryBean queryBean) throws Exception {
+		Integer pageSize = CheckUtil.getInteger(request, "pageSize");
+		int size = DEFAULT_PAGE_SIZE;
+		if (pageSize != null && pageSize.intValue() > 0) {
+			size = Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+		}
+		queryBean.setCount(size);
+		request.setAttribute("pageSize", size); // 每页条数
 	}
 
     /**
